The place details screen can end up without its extra information. It asks for that information only once in its lifetime, but it receives answers only while it is in the foreground. If the user leaves while the answer is still on its way, then comes back, phone, opening time, website, ad and exhibitor details can stay blank until the screen is closed and opened again. Coming back to the screen should ask again as long as no extra information has been shown. Once it has been shown, later returns must not trigger further requests.

The screen loads in two steps. Every onResume asks for the POI by its id, and the GET_POI_BY_ID answer triggers getInfoOfPoi for the extra fields, whose answer arrives as INFO_SUCCEED. The second step is guarded by shouldGetPOIInfo, which starts as true and is cleared just before getInfoOfPoi is called. The guard therefore records that a request was sent, while the screen needs to know whether an answer was ever shown. Nothing about the INFO_SUCCEED case feeds back into it.

That difference matters because the registrations last only while the screen is resumed, and onPause undoes all three. An INFO_SUCCEED event posted between a pause and the next resume therefore has no subscriber here and is probably just dropped, unless the bus replays its last event, which is worth checking. When the user returns, GET_POI_BY_ID comes again, but the flag is already false, so the request is not repeated. The same happens if the request fails: the only attempt has been used up.

Take a POI whose website is blank when the screen opens. On the first resume, GET_POI_BY_ID arrives, shouldGetPOIInfo goes from true to false, and the request goes out. The user switches away and the answer lands during the pause. On the second resume today, the flag is still false, the request is skipped, and the website stays blank for the life of the activity. With the new behaviour, mHasPOIInfo is still false at that second resume, so shouldGetPOIInfo becomes true again, the next GET_POI_BY_ID sends a second request, and its INFO_SUCCEED fills the website.

Now take the ordinary path, where INFO_SUCCEED arrives during the first resume. It is displayed and mHasPOIInfo becomes true. On the second resume shouldGetPOIInfo is left at false, so GET_POI_BY_ID refreshes the local fields and no further info request is made. That matches what happens now, so the saving the flag was meant to give is kept wherever the information really arrived.

The shortest alternative is to clear shouldGetPOIInfo in the INFO_SUCCEED case instead of at the moment of sending. I decide against it because several GET_POI_BY_ID events can reach the screen within one resume, and each would then start another request until the first answer came back. Keeping the existing flag as a limit per resume, and adding a separate one for whether information has been shown, keeps those two questions apart. Dropping the guard altogether would repeat the request on every return, even with all fields filled.

I put the reset at the start of the registrations in onResume, ahead of mDispatcher.register. If the POI answer comes back synchronously, the flag must already be right when the event is handled, so setting it after the request for the POI would be too late. Doing it in onPause would also work, but onResume is where the new round of loading begins, and the rule reads most clearly there. mHasPOIInfo is set after displayDataFromAPI, so it stands for information that has reached the views and not merely for an event that was seen.

One overlap remains possible: the user returns while the first request is still under way, and a second one goes out. Two INFO_SUCCEED events may then arrive. Since that path fills phone, time and website only where they are still blank, the second should change little, perhaps reloading the ad and setting the exhibitor texts again, and I accept that in exchange for never losing the information. If the service keeps failing, each return costs one more attempt, which is a natural retry and is bounded by what the user does. IndoorMapFragment opens this screen with a plain intent and needs no adjustment.

A test should pin down three sequences. With an answer lost during a pause, the second resume must call getInfoOfPoi again. With an answer received before the pause, it must not. With two GET_POI_BY_ID events inside one resume, only one call may go out. The comment on shouldGetPOIInfo, which promises one run per activity, and the class header, which says the information is asked for once, both become false and have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the details of one point of interest in a sliding panel and lets the user make it the
  * start or end of a route. The POI id and some contact fields come from the intent. onResume
  * registers with the dispatcher and data bus and asks for the POI by that id, and the answer comes
- * back to onPOIUpdate. The first GET_POI_BY_ID event fills the local fields and asks once for
- * extra info, and the INFO_SUCCEED event then fills only the fields that are still blank. The From
- * and To buttons update the route state, set a result and hand over to DirectionsActivity.
+ * back to onPOIUpdate. Each GET_POI_BY_ID event fills the local fields, and the first one after a
+ * resume also asks for extra info, as long as none has been shown yet. The INFO_SUCCEED event then
+ * fills only the fields that are still blank. The From and To buttons update the route state, set
+ * a result and hand over to DirectionsActivity.
  */
 package place.where.common.view.activity;
 
@@ -94,8 +95,13 @@
 	private PoiModel mPointOfInterest;
 
 	/**
-	 * Cleared on the first GET_POI_BY_ID event, so getInfoOfPoi runs once per activity even though
-	 * every onResume requests the POI again.
+	 * Set once an INFO_SUCCEED event has been displayed. Until then every onResume allows one more
+	 * call of getInfoOfPoi.
+	 */
+	private boolean mHasPOIInfo = false;
+	/**
+	 * Cleared on the first GET_POI_BY_ID event after a resume, so getInfoOfPoi runs at most once
+	 * per resume. onResume sets it again only while mHasPOIInfo is false.
 	 */
 	private boolean shouldGetPOIInfo = true;
 	private boolean mIsSubVenueNull = false;
@@ -204,6 +210,13 @@
 		super.onResume();
 		trackScreen();
 	
+		// An INFO_SUCCEED event sent while this screen was paused never reached it, and a failed
+		// request brings none at all. Allow a new request until the extra info has been shown.
+		// This comes before the registrations so that the first event already sees the right value.
+		if (!mHasPOIInfo) {
+			shouldGetPOIInfo = true;
+		}
+
 		mDispatcher.register(this);
 		// The venue store is registered with the dispatcher only while this screen is resumed.
 		// onPause undoes all three registrations.
@@ -265,6 +278,7 @@
 			}
 
 			if (shouldGetPOIInfo) {
+				// Further GET_POI_BY_ID events in the same resume must not send the request again.
 				shouldGetPOIInfo = false;
 				mActionsCreator.getInfoOfPoi(event.poiModel);
 			}
@@ -273,6 +287,8 @@
 		case INFO_SUCCEED:
 
             displayDataFromAPI(event.poiModel);
+			// The info is on screen now, so later resumes do not ask for it again.
+			mHasPOIInfo = true;
 
 			break;
 
